The stage data test only copes with well-formed stages. If a board's row 1 has no free cell, the scan walks off the grid edge instead of failing cleanly. If a generation runs past its five-second limit, the test reports a bare timeout without saying which stage or board was stuck. If the loader never returns an empty list, the test never ends. A board too small to have inner cells is also not caught. Each of these cases should fail with a message that names the stage and board, so broken stage data is quick to locate.

The test walks stage numbers from 1 upward and calls `load` until it returns an empty list. For each board it asserts which one starts enabled and finds a tap point by scanning row 1 for the first cell holding 0. It then runs `generate` on a daemon worker with a five-second `get`, and counts `CELL_TRAP` cells over the inner area. The final `assertEquals(41, stage)` pins the stage count. This works for good stage data. Several kinds of bad data, though, either never reach an assertion or reach one that says nothing useful.

The scan is the sharpest gap. The `while (grid.getCell(x, 1) != 0)` loop has no bound. Take a board ten cells wide whose row 1 holds no 0 at x from 1 to 9. The loop then reaches `getCell(10, 1)` and keeps going. Depending on how `Board` stores its cells, that probably throws an index exception with no mention of the stage. It could also read into the next row and return a tap point that is not in row 1 at all. Neither result tells the maintainer that the board has no free cell in row 1.

I bound the scan by `grid.getWidth()` and then assert that `x` stayed below it. The bound is the full width, not `getWidth() - 1`. That keeps every cell the present loop could legitimately stop on, including the last column. So any board that passes today gets exactly the same tap point. With the same ten-wide board, the loop now stops at x = 10 and the test fails with "stage N board M has no free cell in row 1". A board with a 0 at x = 4 still taps at x = 4 plus the offset, as before.

Row 1 and the inner-cell count both assume the grid is at least three by three. On a grid one or two cells high, row 1 does not exist, or it is the border. The counting loops `cx < getWidth() - 1` and `cy < getHeight() - 1` would then count nothing on that board without comment. I assert the size up front and put the actual dimensions in the message. A 2x5 grid then fails as "stage N board M is too small: 2x5" rather than as an odd scan failure or an empty count.

The timeout already exists, but its failure is poor. `get(5, TimeUnit.SECONDS)` throws `TimeoutException` out of the test method, and the trace names neither the stage nor the board. The worker thread also keeps running the stuck generation. I keep the `Future` and catch `TimeoutException`. Then I cancel with interruption and call `fail` with a message that names the board. The daemon thread setup stays as it is, so a generation that ignores the interrupt still cannot keep the JVM alive. `ExecutionException` from a generation that throws still propagates unchanged, because the method is declared `throws Exception`. So a crash in `generate` still surfaces with its own cause.

I considered moving the five seconds into the submit path some other way. `Future.get` with a timeout is already the tool here, so I only add what follows the timeout. `Future<?>` fits whether `generate` returns a value or not. The lambda resolves to a `Runnable` or a `Callable` just as it does now.

The outer loop has the same weakness on a larger scale. It ends only when `load` returns an empty list. If the loader ever wraps stage numbers around, or returns default boards for unknown stages, the test never reaches `assertEquals(41, stage)` and simply runs forever. I add a limit of 100 stages, far past the 40 the test expects, and assert it at the top of each stage's body. A loader that always returns boards then fails at stage 101 with a message saying so. A loader that works still reaches stage 41 and passes the existing equality check. I keep the limit separate from 41 on purpose. An extra stage, say 42 stages in all, should still fail through the existing `assertEquals(41, stage)`, whose message shows the expected and actual counts. The new assertion covers only the case where the loop would otherwise never end.

To keep the messages consistent I build a `where` string once per board from the stage and `getLevelId()`, both already in use here. The existing `assertEquals` and `assertFalse` messages keep their current text. No current check is loosened: the enabled check, the placed check, the stairs check and the final count are all untouched.

The imports grow by `fail`, `Future` and `TimeoutException`. The header comment gets one sentence listing the new failure cases. The comment above the scan now says the scan stops at the width. The comment above the `get` call used to say only that the timeout fails the test. It now also says the generation is cancelled and the board is named.

For edge cases I checked the following. A 0 in the very last column is still found, because the bound is `x < getWidth()`, not one less. A grid exactly 3x3 passes the size assertion; row 1 exists, and the inner area is the single cell (1, 1). Because the test stops at the first failure, a cancelled generation that ignores the interrupt cannot hold up a later board on the single-thread worker. The stage limit is checked inside the body, after `load` has returned a non-empty list, so on the normal path the limit costs one comparison and the building of its message string.

What the test pins down afterwards is the same as today for good data. The extra effect is that each class of bad data produces a named, bounded failure instead of a hang or a bare exception.

@@ -4,13 +4,16 @@
  * limit, and counts the trap cells. CardCatalog and MessageTable are set up first, and one
  * BitmapCache and one GameState are shared by all loads. Before each loadStage call, load sets the
  * stage on that shared state. The last assertion fixes the stage count, since the loop ends on the
- * first number with no boards.
+ * first number with no boards. Bad stage data fails with the stage and board named: a board too
+ * small for inner cells, a row 1 with no free cell, a generation past its limit, or a loader that
+ * never returns an empty list.
  */
 package com.drabebex.game.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -23,7 +26,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,10 @@
 @Config(qualifiers = Host.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StageDataTest {
+    // Far past the real stage count; it only makes a loader that never returns an empty list
+    // fail the test instead of running it forever.
+    private static final int STAGE_LIMIT = 100;
+
     @Test
     public void everyStageLoadsAndEachBoardGeneratesInBoundedTimeUntilTheEmptyOneAfterTheLast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +65,8 @@
         });
         int stage = 1;
         for (List boards; !(boards = load(app, res, cache, state, stage)).isEmpty(); stage++) {
+            assertTrue("stage " + stage + " is past " + STAGE_LIMIT
+                    + "; the loader never returns an empty list", stage <= STAGE_LIMIT);
             int stairs = 0;
             for (Object each : boards) {
                 BoardController board = (BoardController) each;
@@ -63,20 +74,34 @@
                 assertEquals("stage " + stage, board.getLevelId() == 1, board.isEnabled());
                 board.enableGeneration();
                 Board grid = board.getGrid();
+                String where = "stage " + stage + " board " + board.getLevelId();
+                // Row 1 and the inner cells counted below exist only on a grid of at least three
+                // by three.
+                assertTrue(where + " is too small: " + grid.getWidth() + "x" + grid.getHeight(),
+                        grid.getWidth() >= 3 && grid.getHeight() >= 3);
                 // Scans row 1 from x = 1 for the first cell holding 0 and taps there; adding the
-                // board's offsets turns that grid cell into the coordinates generate is given.
+                // board's offsets turns that grid cell into the coordinates generate is given. The
+                // scan stops at the grid's width, so a row with no free cell fails here instead of
+                // reading past the edge.
                 int x = 1;
-                while (grid.getCell(x, 1) != 0) {
+                while (x < grid.getWidth() && grid.getCell(x, 1) != 0) {
                     x++;
                 }
+                assertTrue(where + " has no free cell in row 1", x < grid.getWidth());
                 int tapX = x + board.getOffsetX();
                 int tapY = 1 + board.getOffsetY();
                 // Copies into locals the lambda can capture, since stage and x change in their
                 // loops.
                 int number = stage;
-                // get throws TimeoutException after five seconds, so a generation that never fits
-                // fails the test instead of hanging it.
-                worker.submit(() -> board.generate(number, tapX, tapY)).get(5, TimeUnit.SECONDS);
+                // get throws TimeoutException after five seconds; the generation is then cancelled
+                // and the test fails naming the board, instead of hanging or giving a bare timeout.
+                Future<?> generation = worker.submit(() -> board.generate(number, tapX, tapY));
+                try {
+                    generation.get(5, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    generation.cancel(true);
+                    fail(where + " did not finish generating within five seconds");
+                }
                 assertFalse("stage " + stage, board.isUnplaced());
                 // Only inner cells are counted, and the count runs over all boards of the stage,
                 // so one trap cell on any board is enough.
